The board chooser's contract with its callers is a set of bare string keys. "SelectedBoardId" is read in one spot, "BoardId" and "BoardName" are written in another, and whoever opens the screen has to spell the same strings again. A typo on either side compiles fine and fails quietly: the highlight falls back to id 0, or the chosen board reads as missing.

The keys, and the way to open the screen and read its answer, should be defined once in this class so callers can reuse them. The key values and the result stay exactly as they are.

Today the activity reads its input with `getIntent().getIntExtra("SelectedBoardId", 0)` inside `onCreate`. It writes its output in the anonymous `onItemClick` listener, which builds a fresh `Intent`, puts `"BoardId"` and `"BoardName"` on it from the tapped `OfficialBoard`, calls `setResult(RESULT_OK, data)` and finishes. The three keys appear only as literals. They are mentioned again in the Chinese class comment, which is the only place a caller could learn what to read back.

The thread editor opens this screen with `intent.setClass(ThreadEditActivity.this, ChooseOfficialBoardActivity.class)`. It therefore probably writes `"SelectedBoardId"` and reads `"BoardId"` and `"BoardName"` with its own copies of those strings. That is the duplication worth removing. The two sides must agree character for character, and the compiler cannot check it.

The failure mode is quiet. If a caller writes `"SelectBoardId"`, `getIntExtra` falls back to 0. The list then highlights only a board with id 0, which most likely matches nothing, and no error appears anywhere. On the result side, a misspelled name key reads back as null.

I want one place in the class that owns the keys. I will add three public string constants, with values identical to today's literals, plus a private constant for the 0 default the field comment already documents. Both `onCreate` and the result-building code will use them.

Beside the constants I will add three static helpers. One builds the launching intent from a context and a selected id. The other two read the chosen board's id and name out of the returned data. That way a caller neither repeats the keys nor has to know which `get...Extra` call matches which `putExtra`.

I considered publishing only the constants and leaving intent building to callers. That still leaves each caller to pair `putExtra` with the right type and to repeat the target class. A factory next to the constants is the usual way an activity publishes its contract.

I also considered moving the keys into a shared forum constants holder. That separates the keys from the only class that interprets them, and nothing else in the module is known to need them. They belong here.

Inside the activity, the listener body collapses into a call to a private `returnBoard(OfficialBoard)` method. That method builds the result with the constants, sets `RESULT_OK` and finishes. This keeps the output side of the contract next to the input side rather than buried in an anonymous class, and the listener only has to say which row was tapped. The anonymous class can call the private method of its enclosing activity directly, and `adapter.getItem(position)` is used the same way as before.

The id reader uses `getIntExtra`. The board id is written from `board.getId()`, which is compared with the int `selectedBoardId` in `convert`, so it is probably an int. That should still be checked against `OfficialBoard` before anyone relies on the helper: if it were a long, `getIntExtra` would miss it.

The name reader uses `getStringExtra`, on the assumption that `getName()` returns a String; it feeds `setText` in the adapter. For an absent id the reader returns the same 0 default used for the selected id, for consistency. An absent name reads as null. Both cases can only arise for data that did not come from this screen's `RESULT_OK` path.

Nothing a caller observes changes. Take a launch with `SelectedBoardId` set to 5, then a tap on a board with id 7 named "校园". Today the name in the row for board 5 is drawn in the orange colour, and the result carries `BoardId` 7 and `BoardName` "校园" with `RESULT_OK`. With the constants, the same extras are read and written under the same strings, so the highlight and the result are identical, and the existing `setClass` call in the editor keeps working unchanged. Take a launch with no extra at all: before and after, `selectedBoardId` is 0, so only a board with id 0 would be highlighted. The field comment gets updated to name the constant it now comes from, and the class comment and the file header get a sentence pointing callers at the helpers.

For a test, I would pin the wire values. The three public key constants must equal `"SelectedBoardId"`, `"BoardId"` and `"BoardName"`, so saved or external callers keep working. A round trip should also hold: the intent from the factory carries the given id under the selected key, and an intent holding `BoardId` 7 and `BoardName` "校园" reads back as 7 and "校园" through the two readers, with 0 and null when the extras are missing. Moving the thread editor onto the helpers is a follow-up in that file and not part of this change.

@@ -2,7 +2,8 @@
  * Lists the boards the user may post in, highlights the one whose id came in as SelectedBoardId,
  * and returns the tapped board's id and name with RESULT_OK. LoadBoardsTask fetches the boards in
  * the background and gives them to BoardAdapter on the main thread. A failed fetch shows the error
- * message and leaves the list empty.
+ * message and leaves the list empty. The extra keys live here as constants, next to helpers that
+ * build the launching intent and read the result, so callers need not spell the keys themselves.
  */
 package com.lordalio.module.forum.common;
 
@@ -29,12 +30,57 @@
 import java.util.List;
 
 /**
- * 发帖时选择版块。传入 SelectedBoardId，选中后以 BoardId、BoardName 返回
+ * 发帖时选择版块。传入 SelectedBoardId，选中后以 BoardId、BoardName 返回。
+ * 用 createIntent 启动，用 getBoardId、getBoardName 读取结果，调用方无需重复书写这些键。
  */
 public class ChooseOfficialBoardActivity extends AnalyticsSupportActivity {
 
 	/**
-	 * Defaults to 0 when the extra is absent, so then only a board with id 0 is highlighted.
+	 * Extra of the launching intent holding the id of the board to highlight.
+	 */
+	public static final String EXTRA_SELECTED_BOARD_ID = "SelectedBoardId";
+	/**
+	 * Extra of the RESULT_OK data holding the id of the tapped board.
+	 */
+	public static final String EXTRA_BOARD_ID = "BoardId";
+	/**
+	 * Extra of the RESULT_OK data holding the name of the tapped board.
+	 */
+	public static final String EXTRA_BOARD_NAME = "BoardName";
+	/**
+	 * Used when a board id extra is absent.
+	 */
+	private static final int NO_BOARD_ID = 0;
+
+	/**
+	 * Builds the intent that opens this screen with the board whose id is selectedBoardId
+	 * highlighted. Start it for a result and read the answer with getBoardId and getBoardName.
+	 */
+	public static Intent createIntent(Context context, int selectedBoardId) {
+		Intent intent = new Intent(context, ChooseOfficialBoardActivity.class);
+		intent.putExtra(EXTRA_SELECTED_BOARD_ID, selectedBoardId);
+		return intent;
+	}
+
+	/**
+	 * Reads the id of the chosen board from the data returned with RESULT_OK, or 0 when it is
+	 * absent.
+	 */
+	public static int getBoardId(Intent data) {
+		return data.getIntExtra(EXTRA_BOARD_ID, NO_BOARD_ID);
+	}
+
+	/**
+	 * Reads the name of the chosen board from the data returned with RESULT_OK, or null when it
+	 * is absent.
+	 */
+	public static String getBoardName(Intent data) {
+		return data.getStringExtra(EXTRA_BOARD_NAME);
+	}
+
+	/**
+	 * Read from EXTRA_SELECTED_BOARD_ID. Defaults to NO_BOARD_ID (0) when the extra is absent, so
+	 * then only a board with id 0 is highlighted.
 	 */
 	private int selectedBoardId;
 	private BoardAdapter adapter;
@@ -43,7 +89,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forum_choose_list);
-		selectedBoardId = getIntent().getIntExtra("SelectedBoardId", 0);
+		selectedBoardId = getIntent().getIntExtra(EXTRA_SELECTED_BOARD_ID, NO_BOARD_ID);
 		((TextView) findViewById(R.id.tv_title)).setText("选择版块");
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,15 +103,22 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				OfficialBoard board = adapter.getItem(position);
-				Intent data = new Intent();
-				data.putExtra("BoardId", board.getId());
-				data.putExtra("BoardName", board.getName());
-				setResult(RESULT_OK, data);
-				finish();
+				returnBoard(adapter.getItem(position));
 			}
 		});
 		new LoadBoardsTask(this).execute();
+	}
+
+	/**
+	 * Hands the tapped board's id and name back to the caller with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void returnBoard(OfficialBoard board) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOARD_ID, board.getId());
+		data.putExtra(EXTRA_BOARD_NAME, board.getName());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	class BoardAdapter extends BaseListAdapter<OfficialBoard> {
